User's persistence is all-or-nothing. Changing only the player name still rewrites the language row. A user loaded without a language (no joined row found) throws a NullPointerException out of setPlayername, which is what the login flow calls.

Deleting a user clears only the users table and leaves its users_language row behind.

Each setter should persist only the value it changes. A full update should write both tables independently, so one failing write does not skip the other. Deleting a user should remove its rows from both tables.

Right now both setters funnel into update(). That method runs two statements inside one try block: an UPDATE on users for the player name, then an UPDATE on users_language for the language code. So setPlayername and setLanguage each touch both tables, even though each changes only one field. The class header says this outright: each setter rewrites both tables through update.

The coupling has a real failure mode. The UUID-only constructor fills its fields through synchronize(), which uses an INNER JOIN of users and users_language. If that join produces no row, playername and language both stay null. This happens when the users row exists but the users_language row does not, for instance because the second REPLACE in create() failed and its SQLException was only printed.

Take that user and call setPlayername("Steve"), as the login listener does on every login. The first UPDATE succeeds. The second line then evaluates language.getCode() on null. A NullPointerException is not a SQLException, so the catch block does not handle it. It escapes setPlayername into whatever event handler called it. The name change only needed the users table, yet it fails because of a value it never meant to write.

The fix is structural rather than a guard. I split the two statements into two private methods, updatePlayername() and updateLanguage(). Each has its own try/catch in the same style as the rest of the class. setPlayername calls only updatePlayername(), and setLanguage calls only updateLanguage(). For the example above, setPlayername("Steve") now runs just the UPDATE on users and returns normally. The language field is never dereferenced.

I considered the alternative the code seems to invite: keep update() as it is and skip the language statement when language is null. That hides the symptom but leaves the real awkwardness. Every name change would still issue a pointless write to users_language, and every language change a pointless write to users. A null check is also a generic guard rather than a fix to how this class maps its fields onto its tables. The split matches the schema exactly: playername lives in users, languageCode lives in users_language, and each setter now writes where its field lives.

update() stays public and stays part of the ICacheable contract, so anything calling it directly still gets both tables written. It now just calls updatePlayername() and then updateLanguage(). One behavioural difference follows and is deliberate. Before, if the users UPDATE threw a SQLException, the users_language UPDATE was skipped because both shared one try block. Now each write has its own catch, so a failure on one is printed and the other still runs. Nothing checks for success anyway, so running the independent write is the more useful outcome. update() itself still needs a non-null language, because it writes the code. I note that in a comment rather than change what a full update means.

The second half of the problem is delete(). It issues only DELETE FROM users WHERE uuid = ?. Whether the users_language row goes with it depends on the foreign key being declared with a cascade. That is probably not something to rely on, given that create() switches FOREIGN_KEY_CHECKS off around its users_language insert. If the row survives, a later create() for the same UUID would REPLACE it, but any read of users_language in the meantime sees a language for a user who no longer exists.

So delete() now removes the users_language row first and the users row second, both inside the existing try block. Child before parent means no foreign key check can object, so I do not need the FOREIGN_KEY_CHECKS toggle that create() uses. Keeping both deletes in one try is intentional here, unlike in update(). If the language delete fails, stopping before the users delete keeps the user intact rather than orphaning its language row, which is the very state this change tries to avoid.

A few cases need thought. setLanguage(null) would still throw inside updateLanguage(), just as it threw before. That is a caller error and not this task, and the behaviour is unchanged. The languageCommand callers pass a resolved Language and then call synchronize(), which rereads both fields. Because that path now writes only users_language, the reread sees the name that was already stored, which is what it saw before too. The LoginListener path, setPlayername followed by synchronize(), no longer throws for a user with a missing language row. Its synchronize() still leaves both fields as they were, since the INNER JOIN still finds nothing. That is unchanged.

Nothing public changes signature. The constructors, the setters, update(), delete() and the getters all keep their names and parameters. create() is untouched, so the test's new User(uuid, "Alice", english) still inserts both rows. The two new methods are private, so no other class can start depending on them. The stored format is unchanged: the same table names, the same columns, the same UPDATE statements, just issued separately. The header comment has to change, because "each setter rewrites both tables" stops being true. I rewrite it to say that each setter writes only its own table, that update writes both, and that delete clears both.

A test should pin down three things. First, after new User(uuid, "Alice", english), calling setPlayername("Bob") changes users.playername and leaves users_language.languageCode as english's code. Second, for a UUID whose users row exists without a users_language row, constructing User(uuid) and calling setPlayername completes without an exception and updates the name. Third, after delete(), neither users nor users_language holds a row for that UUID.

@@ -2,8 +2,10 @@
  * Maps a player's UUID, name and chosen Language onto two tables joined on uuid: users holds the
  * name and users_language holds the language code. The three-argument constructor inserts both
  * rows at once through create. The UUID-only constructor loads name and language through
- * synchronize. Each setter rewrites both tables through update. SQL errors are printed and
- * swallowed, so callers get no signal of failure.
+ * synchronize. Each setter writes only the table that holds the changed value: the name goes to
+ * users and the language to users_language. update rewrites both tables, each write on its own,
+ * and delete removes the rows from both tables. SQL errors are printed and swallowed, so callers
+ * get no signal of failure.
  */
 package de.valrovio.languageapi.object.user;
 
@@ -37,12 +39,15 @@
 
     public void setPlayername(String playername){
         this.playername = playername;
-        update();
+        // Only the users table holds the name, so users_language is left untouched and language
+        // may be null here.
+        updatePlayername();
     }
 
     public void setLanguage(Language language){
         this.language = language;
-        update();
+        // Only the users_language table holds the language, so users is left untouched.
+        updateLanguage();
     }
 
     @Override
@@ -85,10 +90,22 @@
 
     @Override
     public void update() {
+        // Both tables are written independently, so a failed write to one does not skip the
+        // other. A full update writes the language code, so language must be non-null here.
+        updatePlayername();
+        updateLanguage();
+    }
+
+    private void updatePlayername() {
         try {
             LanguageAPI.getInstance().getMySQL().update("UPDATE users SET playername = ? WHERE uuid = ?", playername, uuid.toString());
-            // Both setters reach this line, so language must be non-null even when only the name
-            // changes.
+        } catch (SQLException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void updateLanguage() {
+        try {
             LanguageAPI.getInstance().getMySQL().update("UPDATE users_language SET languageCode = ? WHERE uuid = ?", language.getCode(), uuid.toString());
         } catch (SQLException e){
             e.printStackTrace();
@@ -98,6 +115,9 @@
     @Override
     public void delete() {
         try {
+            // The language row goes first, so it never points at a users row that is already gone.
+            // If it fails, the users row is kept rather than leaving the language row orphaned.
+            LanguageAPI.getInstance().getMySQL().update("DELETE FROM users_language WHERE uuid = ?", uuid.toString());
             LanguageAPI.getInstance().getMySQL().update("DELETE FROM users WHERE uuid = ?", uuid.toString());
         } catch (SQLException e){
             e.printStackTrace();
